The port-length screen gives vague and sometimes wrong feedback on bad input. Any parse failure says the values were left blank, even when the text was not a number. A zero or negative value gives one generic message that never says which of the three fields is at fault. A length from an earlier successful calculation also stays visible after a later attempt is rejected, so the screen can show a result that does not match the inputs. Each rejection should name the offending field and the actual problem, and should hide any previous result.

Today `calculoDeEntonacion` wraps everything in a single `try`. It first checks `Double.parseDouble(...) <= 0` for the diameter, Vb and Fb, joined with `||`. If any of those parses throws, control jumps to `catch (Exception e)`, which always says "No puedes dejar en blanco los valores". If a parse succeeds with a value of zero or less, the user sees "No puedes introducir valores igual a 0". Neither dialog says which field is wrong, and the catch message is only right when the cause really was an empty field.

The blanket catch is the root of the vague message. Blank text, whitespace-only text and anything `parseDouble` refuses all end up in the same handler, and so does any other exception thrown inside the block. With one `try` around three parses there is no way to tell afterwards which field failed. Because the `||` short-circuits, the first bad field decides which message appears, but that field is never named.

There is also a gap the present check lets through. `Double.parseDouble` accepts "NaN" and "Infinity", and a value such as "1e400" overflows to infinity. `NaN <= 0` is false, so NaN passes the zero test and flows into the formula. That yields NaN for `s`, which `Math.round` turns into 0.0 for `largo`, and `largo < 0` is false, so "0.0" would be written into the result field. The decimal input type probably keeps letters out in normal typing, but the method should not depend on that.

The third problem is state. `resultadoLargo` becomes visible after a valid calculation. On every later rejection, whether from the zero check, the catch or the `largo < 0` branch, only a dialog appears and the field keeps its old text. Suppose the user computes 10 cm, 2 ft³ and 35 Hz, gets 26.74, then changes Fb to 0 and taps calculate. They see a dialog, and behind it 26.74 is still displayed next to inputs that never produced it.

I want each field read on its own, once, by a small helper that takes the field and a readable label. It trims the text. Empty after trimming means "blank". A `NumberFormatException`, a NaN or an infinite value means "not a valid number". A finite value `<= 0` means "must be greater than 0". In each case it shows a dialog naming the field and returns `Double.NaN` as a sentinel. A valid reading is always finite and positive, so NaN cannot be confused with a real value. I considered returning a boxed `Double` with null for failure, but NaN keeps every caller in primitives and matches how the rest of the method works.

The three reads have to stay in order and stop at the first failure, as the `||` does now, so the user never gets three dialogs stacked on top of each other. I chain them with a conditional: volume is read only if the diameter is not NaN, and frequency only if volume is not NaN. After that a single `Double.isNaN(frecuencia)` check covers all three, since a failure earlier in the chain propagates NaN down. In that branch the previous result is hidden and cleared.

With parsing done up front, nothing left in the method can throw in normal use, because the rest is double arithmetic. The `try`/`catch` is therefore removed rather than reworded. Keeping it would only hide real bugs behind a message about blank fields. To keep the change small I keep the current quirky nesting: the `if` at the top, `else{` indented one step deeper, and the body at the same depth as today. The computation lines do not move; they just use the parsed locals `diametro`, `volumen` and `frecuencia` instead of calling `getText().toString()` and `parseDouble` again. The old code parses Fb twice in the `f` line, and the diameter and Vb three times each across the method. All of those now use the value read once.

The dialog-building code appears four times with only the title and message changing. The new validation would add three more, so I pull it into a `mostrarAlerta(titulo, mensaje)` helper and use it in the `largo < 0` branch as well. That branch keeps its exact text, "Verifica tus datos" with the title "Valores no validos", and now also hides the stale result. The "Recomendación" dialog stays as it is, because nothing about it changes.

Hiding the result takes two steps, emptying the text and setting `View.GONE`, the same two steps `Limpiar` performs. I put them in a small `ocultarResultado` helper that both rejection paths call. I leave `Limpiar` alone because it already works. The comment in `onCreate` says the field stays hidden until a valid length is computed and that `Limpiar` hides it again. That becomes incomplete, so I extend it to mention rejected calculations. The method's Javadoc also talks about parse errors landing in the catch, which will no longer be true, so I rewrite it. It will describe the ordered reading, the per-field dialog, the hiding and the 0.0 return, and keep the note about returning the unrounded `largo / 2.54`.

Results for valid input must not change. `parseDouble` already ignores surrounding whitespace, so trimming first does not alter any value that parses today. For diameter 10, Vb 2 and Fb 35, the diameter still rounds to 3.94 in and `radio` to 1.97. `f` is still 1225 × 2 × 1728 = 4,233,600, `largo` is still 26.74 cm, and the dialog still recommends 2.07 cubic feet with 0.07 for the port. The return value `s` is the same expression as before, so the unrounded length in inches is unchanged, and it remains 0.0 whenever an input field is rejected.

Now take a rejected case. With diameter "0" and Vb left empty, the current code short-circuits on the diameter and shows "No puedes introducir valores igual a 0". The new code shows "El valor de: Diámetro (cm) debe ser mayor que 0" and never reads Vb. With diameter 10, Vb containing only a space and Fb 35, today `parseDouble(" ")` throws and the user gets the generic blank message. After the change they get "No puedes dejar en blanco el valor de: Volumen Vb (pies cúbicos)". If Vb held "abc", today that is also reported as blank; the new code says it is not a valid number. All of these keep the title "Valores no validos".

The messages the user sees change for every rejection except the negative-length case, and that is the purpose of the change. The old combined texts "No puedes introducir valores igual a 0" and "No puedes dejar en blanco los valores" no longer appear. The existing tests open this screen through the main menu, and any assertion on those two strings will probably need updating to the new per-field wording.

A test should cover each field in turn as blank, as whitespace, as zero and as a non-numeric or "NaN" string. It should check that the dialog names that field and that only one dialog opens. It should check that after a successful calculation followed by an invalid one, `resultadoLargo` is gone and empty. The 10 / 2 / 35 case should still show 26.74 with the same recommendation text, and an oversized input such as a narrow port with a large volume should still hit "Verifica tus datos" and hide the earlier result.

@@ -49,7 +49,7 @@
         this.resultadoLargo = this.findViewById(R.id.editTextNumberDecimal22);
 
         // The result field is read-only and stays hidden until a valid length is computed. Limpiar
-        // hides it again.
+        // and any rejected calculation hide it again.
         this.resultadoLargo.setEnabled(false); resultadoLargo.setVisibility(View.GONE);
 
 
@@ -107,28 +107,28 @@
     }
 
     /**
-     * All three inputs must parse and be > 0. Blank or non-numeric text makes parseDouble throw,
-     * which lands in the catch. Returns 0.0 when input is rejected; otherwise it returns the
-     * unrounded largo / 2.54, not the shown length.
+     * The inputs are read in order (diameter, Vb, Fb). The first one that is blank, not a finite
+     * number or not > 0 gets a dialog naming that field, any earlier result is hidden and 0.0 is
+     * returned. Otherwise it returns the unrounded largo / 2.54, not the shown length.
      */
     public double calculoDeEntonacion(){
         double radio, s = 0.0, f, largo;
-        try {if (Double.parseDouble(diametroD.getText().toString())<=0  || Double.parseDouble(volumenVb.getText().toString())<=0 || Double.parseDouble(frecuenciaFb.getText().toString())<=0 ) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("No puedes introducir valores igual a 0");
-                builder.setCancelable(true).setTitle("Valores no validos");
-                AlertDialog dialog = builder.create();
-                dialog.show(); } //fin del if que verifica que no introduzca valores en 0
+        // Each field is read only when the previous one is valid, so at most one dialog opens.
+        double diametro = leerValor(diametroD, "Diámetro (cm)");
+        double volumen = Double.isNaN(diametro) ? Double.NaN : leerValor(volumenVb, "Volumen Vb (pies cúbicos)");
+        double frecuencia = Double.isNaN(volumen) ? Double.NaN : leerValor(frecuenciaFb, "Frecuencia Fb (Hz)");
+        if (Double.isNaN(frecuencia)) {
+                ocultarResultado(); } //fin del if que verifica que los tres valores sean validos
             else{
                 // The diameter is rounded to 2 decimals in inches before it is halved. Example: 10
                 // cm -> 3.937 -> 3.94 in -> radio 1.97 in.
-                radio = Math.round(Double.parseDouble(diametroD.getText().toString()) * 0.39370078740157477 * 100) / 100d; //diametro de cm a pulgadas
+                radio = Math.round(diametro * 0.39370078740157477 * 100) / 100d; //diametro de cm a pulgadas
                 radio = radio/2;
                 // With radio 1.97: 1.463E07 * 3.8809 = about 56,777,567.
                 s = (1.463E07 * radio * radio); //delta de tubo redondo (1.463) por 10^7
                 // 1728 = 12^3, which turns cubic feet into cubic inches. Example: Fb 35, Vb 2:
                 // 1225 * 2 * 1728 = 4,233,600.
-                f = (Double.parseDouble(frecuenciaFb.getText().toString()) * Double.parseDouble(frecuenciaFb.getText().toString()) * Double.parseDouble(volumenVb.getText().toString()) * 1728);
+                f = (frecuencia * frecuencia * volumen * 1728);
                 s = (s / f) - (radio * 1.463);
                 // Example: 56,777,567 / 4,233,600 = 13.41, minus 1.97 * 1.463 = 2.88, gives 10.53
                 // in, then * 2.54 = 26.74 cm. The code below uses largo with a radius in cm.
@@ -139,11 +139,8 @@
                 // than the quotient, for example a narrow port with a large volume and high
                 // frequency.
                 if (largo < 0) { //verifica que el usuario no introduzca valores desproporcionados
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Verifica tus datos");
-                    builder.setCancelable(true).setTitle("Valores no validos");
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    ocultarResultado();
+                    mostrarAlerta("Valores no validos", "Verifica tus datos");
 
                 } else {
 
@@ -154,7 +151,7 @@
                     double AreaTubo;//variable auxiliar
                     double VolumenDelTubo;//variable auxiliar
                     //Aqui continua con el calculo de recomendación del tamaño del cajón
-                    radioTuboPort = Math.round((Double.parseDouble(diametroD.getText().toString())/2)*100)/100d;
+                    radioTuboPort = Math.round((diametro/2)*100)/100d;
                     // The radius here is in cm: the diameter is halved, then rounded. Example: d
                     // 10 -> r 5 -> pi * 25 * 26.74 = 2100.15 cm^3, rounded before the unit
                     // conversion.
@@ -170,7 +167,7 @@
                     // AreaTubo ends up holding port volume plus Vb in cubic feet, not an area. The
                     // port volume is rounded only once here, so it can differ by 0.01 from
                     // VolumenDelTubo. Example: 0.07 + 2 = 2.07.
-                    AreaTubo = Math.round(AreaTubo*100)/100d + Double.parseDouble(volumenVb.getText().toString());
+                    AreaTubo = Math.round(AreaTubo*100)/100d + volumen;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -180,18 +177,7 @@
                     dialog.show(); //mostrar
 
                 }//FIN DEL ELSE DEL IF ANIDADO QUE VERIFICA QUE NO HAYA VALORES DESPROPORCIONADOS
-            } //fin del else que verifica que no introduzca valores en 0
-
-
-        } catch (Exception e) {
-            // Any exception in the block shows the "blank values" message, including non-numeric
-            // text.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No puedes dejar en blanco los valores");
-            builder.setCancelable(true).setTitle("Valores no validos");
-            AlertDialog dialog = builder.create();
-            dialog.show(); }
-        //fin del catch cuando el usuario deja valores en blanco
+            } //fin del else que verifica que los tres valores sean validos
         return s;
     } // fin del metodo que calcula
 
@@ -206,6 +192,50 @@
         resultadoLargo.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties and hides the length result, so a rejected calculation never leaves an earlier
+     * length on screen next to the new inputs.
+     */
+    private void ocultarResultado(){
+        this.resultadoLargo.setText("");
+        resultadoLargo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one input field. Blank text, text that is not a number, a non-finite number or a value
+     * that is not greater than 0 shows a dialog naming the field and returns Double.NaN.
+     */
+    private double leerValor(EditText campo, String nombre){
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            mostrarAlerta("Valores no validos", "No puedes dejar en blanco el valor de: " + nombre);
+            return Double.NaN;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            valor = Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            mostrarAlerta("Valores no validos", "El valor de: " + nombre + " no es un número válido");
+            return Double.NaN;
+        }
+        if (valor <= 0) {
+            mostrarAlerta("Valores no validos", "El valor de: " + nombre + " debe ser mayor que 0");
+            return Double.NaN;
+        }
+        return valor;
+    }
+
+    private void mostrarAlerta(String titulo, String mensaje){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje);
+        builder.setCancelable(true).setTitle(titulo);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 
 
 }
